Speeds and distances can be shown with the number large and the unit small, but byte counts cannot. formatByteSize only returns one finished string, so a download screen that wants "1.5" large and "GB" small would have to take that string apart again, or copy the MB/GB threshold and rounding. Please provide byte counts in the same two-size style, in both the dimension-based and the pixel-based form. The number, the unit and the rounding must match the plain text exactly, and the plain text callers get today must not change.

Today formatByteSize does two jobs in one body. It decides between MB and GB by comparing the size with a local GB_TRESHOLD of 1024 * 1024 * 1024L. It then builds the whole display string with one String.format(Locale.US, ...) call in each branch. The number and the unit label exist only inside those calls. The two-size builders, buildSizedSpannable and buildSpannable, need the value and the unit as separate strings. So a caller that wants a byte count in that style has only two options: parse the finished text, or repeat the threshold, the rounding and the resource lookup itself.

The clean cut is to split the value from the unit, and I'll do that in two private helpers. byteSizeValue returns the number. Below the threshold it is the whole count of MiB, rounded by adding 0.5f and casting, and raised to 1 if it comes out as 0. From the threshold up it is the GiB count with one decimal. byteSizeUnit returns getString(R.string.s_mb) or getString(R.string.s_gb), using the same comparison, size < GB_THRESHOLD. Both helpers test the same condition against one class-level constant, so a value and its unit can never disagree. byteSizeValue uses the file's own format method, which is String.format with Locale.US, so the digits and the decimal dot stay the same in every locale.

With the helpers in place, formatByteSize becomes a single line: format("%1$s %2$s", byteSizeValue(size), byteSizeUnit(size)). The old MB branch used "%1$d" with an int and Locale.US. The helper formats that int with "%d" in Locale.US, which gives the same digits with no grouping. The GB branch keeps "%.1f" over the same float division. The divisors become MB_BYTES and GB_BYTES. These are the same 1024f * 1024f and 1024f * 1024f * 1024f products that were written inline, so the float results do not change. The plain text is therefore the same string as before, character for character. The download code and the card pages, which call formatByteSize directly or through formatSize, see no difference.

The new public entry points go next to buildSizedText. buildSizedByteSize(context, valueDp, unitDp, size) passes the two parts to buildSizedSpannable. buildByteSizeSpannable(valuePx, unitPx, size) passes them to buildSpannable. That mirrors the existing pair: one takes dimensions that UIHelper.getDimensionPixelSize2 resolves, the other takes ready pixel sizes. Elsewhere in the program the speed and distance labels already call these builders with R.dimen ids, so a byte count can sit beside them and follow the same convention.

I also considered giving formatByteSize an extra parameter, or returning a small value-and-unit holder type. The extra parameter would change a signature that several callers use. The holder type would be a new public type for something two private methods handle well. Another option was to build the spannable from formatByteSize's output by finding the space. That breaks as soon as a translated unit label contains a space, and it would hide the coupling. The helper split keeps formatByteSize's signature, adds nothing public except the two builders, and leaves one place that decides the rounding.

Take 1,572,864 bytes as an example. Today formatByteSize computes 1.5 + 0.5 = 2.0, casts it to 2, and returns "2" followed by a space and the s_mb label. Afterwards it returns exactly the same text. buildSizedByteSize for the same size produces the same characters, with the span at valueDp over "2" (indices 0 to 1) and the span at unitDp from the space to the end. That follows from buildSizedSpannable starting the second span at value.length().

Take 1,610,612,736 bytes as a second example. It is not below the threshold, so the value is "1.5" and the label comes from s_gb. The plain text is "1.5", a space and that label, as before. The spannable gives the first span indices 0 to 3 and the second span from index 3 to the end.

The edge cases keep their current behaviour. A size of 0, or any size that rounds to zero MiB, still shows as 1 MB in both the plain and the sized forms, because the bump to 1 now lives in byteSizeValue. There is also a quirk I keep on purpose. A size just under 1 GiB, for example 1,073,217,536 bytes (1023.5 MiB), still takes the MB branch and rounds to "1024". Choosing the unit after rounding would change text that callers show today, and the task asks only for the split, so that stays as it is.

The unit label is still read through NavApplication.get(), as formatByteSize did. The sized builders take a Context only for the dimension lookup, the same as buildSizedSpannable. I leave it that way so the label cannot differ between the plain and sized paths just because a different Context was passed in.

Only a few other places need touching. The header comment says the class builds byte counts in MB or GB, and it should now say they come as plain text or with the number and unit in two sizes. The comments that explained the rounding move with the code into byteSizeValue, and their examples stay accurate. formatSize and buildSizedText keep delegating as they do now. The Locale import is still used by format. The helpers go at the end of the class, after format, so the public methods stay together.

A test should check several things. formatByteSize must return the same strings as before for 0, 1, 1,572,864, GB_THRESHOLD - 1, exactly 1,073,741,824, and 1,610,612,736. For the same sizes, buildByteSizeSpannable's toString must equal formatByteSize. Its first span must end at the length of the number, its second span must start there and run to the end, and the two spans must carry the pixel sizes that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for the UI: mailto URIs with encoded fields, a number and its unit in two
- * sizes, byte counts in MB or GB, locale-independent formatting and plural review counts. All
+ * sizes, byte counts in MB or GB (as plain text or with the number and unit in two sizes),
+ * locale-independent formatting and plural review counts. All
  * methods are static and keep no state; unit labels and plural forms come from app resources.
  */
 package com.norbetra.antiradar.util;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public abstract class StringHelper {
+	/** From this many bytes up a size is shown in GB, below it in MB. */
+	private static final long GB_THRESHOLD = 1024 * 1024 * 1024L;
+	private static final float MB_BYTES = 1024f * 1024f;
+	private static final float GB_BYTES = 1024f * 1024f * 1024f;
+
 	/**
 	 * Each part passes through Uri.encode, so a space, '&' or '?' in the subject or body can't end
 	 * a field early or start a new query parameter.
@@ -65,24 +71,25 @@
 	}
 
 	public static String formatByteSize(long size) {
-		final long GB_TRESHOLD = 1024 * 1024 * 1024L;
-
-		if (size < GB_TRESHOLD) {
-			// Below 1 GiB the size is rounded to whole MiB: 1,572,864 bytes is 1.5 + 0.5 = 2.0,
-			// cast to 2. Anything that rounds to 0 shows as 1, so a small file never reads as
-			// zero.
-			int mb = (int) (size / (1024f * 1024f) + 0.5f);
-			if (mb == 0) { mb = 1; }
-			return String.format(Locale.US, "%1$d %2$s", mb, NavApplication.get().getString(R.string.s_mb));
-		} else {
-			// From 1 GiB up one decimal is shown: 1,610,612,736 bytes gives 1.5, with a dot
-			// whatever the locale.
-			return String.format(Locale.US, "%1$.1f %2$s", size / (1024f * 1024f * 1024f),NavApplication.get().getString(R.string.s_gb));
-		}
+		// The same value and unit as the sized variants below, joined by one space.
+		return format("%1$s %2$s", byteSizeValue(size), byteSizeUnit(size));
 	}
 
 	public static SpannableStringBuilder buildSizedText(Context context, int valueDp, int unitDp, String value, String unit) {
 		return buildSizedSpannable(context, valueDp, unitDp, value, unit);
+	}
+
+	/**
+	 * A byte count as buildSizedSpannable shows it: the number at valueDp, the space and unit at
+	 * unitDp. The text is exactly what formatByteSize returns for the same size.
+	 */
+	public static SpannableStringBuilder buildSizedByteSize(Context context, int valueDp, int unitDp, long size) {
+		return buildSizedSpannable(context, valueDp, unitDp, byteSizeValue(size), byteSizeUnit(size));
+	}
+
+	/** The pixel-size counterpart of buildSizedByteSize, as buildSpannable is to buildSizedSpannable. */
+	public static SpannableStringBuilder buildByteSizeSpannable(int valuePx, int unitPx, long size) {
+		return buildSpannable(valuePx, unitPx, byteSizeValue(size), byteSizeUnit(size));
 	}
 
 	public static String formatSize(long size) {
@@ -98,4 +105,25 @@
 	public static String format(String format, Object... args) {
 		return String.format(Locale.US, format, args);
 	}
+
+	/** The number part of a byte count, without its unit. */
+	private static String byteSizeValue(long size) {
+		if (size < GB_THRESHOLD) {
+			// Below 1 GiB the size is rounded to whole MiB: 1,572,864 bytes is 1.5 + 0.5 = 2.0,
+			// cast to 2. Anything that rounds to 0 shows as 1, so a small file never reads as
+			// zero.
+			int mb = (int) (size / MB_BYTES + 0.5f);
+			if (mb == 0) { mb = 1; }
+			return format("%d", mb);
+		} else {
+			// From 1 GiB up one decimal is shown: 1,610,612,736 bytes gives 1.5, with a dot
+			// whatever the locale.
+			return format("%.1f", size / GB_BYTES);
+		}
+	}
+
+	/** The unit label that goes with byteSizeValue: MB below 1 GiB, GB from there up. */
+	private static String byteSizeUnit(long size) {
+		return NavApplication.get().getString(size < GB_THRESHOLD ? R.string.s_mb : R.string.s_gb);
+	}
 }
